When a date is picked on the input form, the only log entry is written at error level although nothing is wrong, and it gives the month one lower than the stored date does. Nothing is logged about what follows: a conversion that goes wrong, the answer that is stored or replaced, or the form not being ready. A wrong date answer is therefore hard to trace.

Log the pick as a routine debug entry with the calendar month, report the outcome of storing it, and make the failure cases stand out. Stored answers and exceptions must stay the same.

The handler copies year, month and day into the activity's calendar and then writes one entry with Log.e. That level is wrong for something that happens on every successful pick: anyone filtering for errors sees ordinary use, and a real fault has nothing to set it apart. The entry also prints the raw month argument, while the string built for conversion uses month + 1, so the log and the data disagree by one.

After that entry the method is silent. The string in date1 goes to reformatDate, and whatever comes back is put into answers under adapter1.audioPath. I have not checked how reformatDate behaves on failure; it probably returns null, an empty string or its input, or else throws. In any of the first three cases a bad value lands in the map without a trace. The put also discards its return value, so nobody can tell a first answer from one that overwrites another.

For the pick itself I move to Log.d and print month + 1. I keep the activity's simple name as the tag, now in a constant, because several entries need it and because filters on that tag should go on matching. The wording changes a little, from "Year" and "date" to "Date picked: year" and "day", so anyone searching for the old text has to adjust. That is acceptable for a diagnostic line whose month was misleading anyway.

For the conversion, checking only for null would miss an unchanged input, and comparing with date1 would miss other malformed output. The target pattern is fixed in the call, so I check the result against its shape: four digits, two, two, a T, the time and a Z. I use [0-9] rather than a digit class, so that a result written in another script's digits is reported as well. A mismatch gives a warning with both the input and the result. I do not reject the value or substitute another, since that would change what the form holds, and this work is only about seeing what happens.

Take 5 January 2024, which arrives as year 2024, month 0, day 5. Today the log says, as an error, "Year 2024 month 0 date 5", and nothing more. With the new lines it says, at debug level, "Date picked: year 2024 month 1 day 5". If the conversion yields 2024-01-05T00:00:00Z and the key had no value, "Stored date 2024-01-05T00:00:00Z under" and the key follows. If the conversion instead hands back 5-1-2024, today's log looks no different, whereas the new one carries a warning that 5-1-2024 did not convert as expected, with the same text as the result.

For the store step I keep the value that put returns and pass it to a small private helper, so the branching stays out of the handler. It separates four cases: a null key, no earlier value, the same value again, and a replacement. A HashMap accepts a null key, so that case succeeds quietly today and deserves a warning. A null return can also mean that the key was mapped to null, which for this purpose is the same as having no earlier date. If the new value is null while an old one exists, equals returns false and the entry correctly shows a replacement with null.

If fenreRixAdapter is unset at the first read, the code throws an uninitialized-property exception. I log an error just before it, saying that the picked date is not stored, and the exception still follows. I leave the later reads of the same field alone: they come after a successful first check in the same callback, so they are very unlikely to fail, and an entry there would add little.

InputFormActivity creates the listener by passing itself, and that call is unaffected. Tests should pin down the debug level and the one-based month for a January pick, the warning for a malformed or null result, and the entries for first, repeated and replaced answers. They should also confirm that the map receives exactly what the conversion returned, and that an unset adapter still throws after its error entry.

@@ -22,7 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputFormDateListener implements DatePickerDialog.OnDateSetListener {
+    // The activity's name is the log tag, so that logcat filters on it keep matching.
+    private static final String TAG = InputFormActivity.class.getSimpleName();
+
+    // Shape of a date written in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern.
+    private static final String STORED_DATE_SHAPE =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z";
+
     public final InputFormActivity activity;
+
+    // Logs what storing a date did to the answers. previous is the value that was replaced,
+    // or null if there was none.
+    private static void logStored(String key, String previous, String stored) {
+        if (key == null) {
+            Log.w(TAG, "Stored date " + stored + " under a null key");
+        } else if (previous == null) {
+            Log.d(TAG, "Stored date " + stored + " under " + key);
+        } else if (previous.equals(stored)) {
+            Log.d(TAG, "Date under " + key + " is unchanged: " + stored);
+        } else {
+            Log.d(TAG, "Replaced date " + previous + " with " + stored + " under " + key);
+        }
+    }
 
     @Override
     public final void onDateSet(DatePicker datePicker,  int year, int month, int day) {
@@ -32,12 +53,14 @@
         this$0.calendar.set(Calendar.YEAR, year);
         this$0.calendar.set(Calendar.MONTH, month);
         this$0.calendar.set(Calendar.DAY_OF_MONTH, day);
-        Log.e(InputFormActivity.class.getSimpleName(), "Year " + year + " month " + month + " date " + day);
+        // The month is logged as 1 to 12, to agree with the date string built below.
+        Log.d(TAG, "Date picked: year " + year + " month " + (month + 1) + " day " + day);
         EligibilityFormAdapter adapter = this$0.fenreRixAdapter;
         EligibilityFormAdapter adapter1;
         // Each read of fenreRixAdapter repeats this check and throws an uninitialized-property
         // exception if the adapter has not been set yet.
         if (adapter == null) {
+            Log.e(TAG, "Picked date is not stored: fenreRixAdapter has not been set yet");
             Intrinsics.throwUninitializedPropertyAccessException("fenreRixAdapter");
             throw null;
         }
@@ -48,13 +71,19 @@
         // DatePicker months start at 0, so 1 is added here; month index 0 becomes 1 in the string.
         String date1 = day + "-" + (month + 1) + "-" + year;
         String reformedDate = dln.reformatDate("dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'",date1);
+        // A result of another shape is only reported here. It is still stored as it is.
+        if (reformedDate == null || !reformedDate.matches(STORED_DATE_SHAPE)) {
+            Log.w(TAG, "Date " + date1 + " did not convert as expected, result: "
+                    + reformedDate);
+        }
         adapter1 = this$0.fenreRixAdapter;
         if (adapter1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fenreRixAdapter");
             throw null;
         }
         String key = adapter1.audioPath;
-        answers.put(key, reformedDate);
+        String previous = answers.put(key, reformedDate);
+        logStored(key, previous, reformedDate);
         adapter1 = this$0.fenreRixAdapter;
         if (adapter1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fenreRixAdapter");
